Every segment of the 997 acknowledgment is assembled by hand in generate997. Each one repeats its own builder, an explicit separator between every pair of elements and an explicit terminator, and the nine-digit padding of control numbers is spelled out again wherever it is needed. The element values are hard to pick out, and a forgotten or doubled separator would shift every later element without any compile error. Make each segment read as its name and its elements, with the separator, terminator and control number rules stated once. The acknowledgment text must stay exactly as it is today.

The method writes ten kinds of segment: ISA, GS, ST, AK1, AK2, AK5, AK9, SE, GE and IEA. Each is made the same way. A fresh StringBuilder takes the segment name, then elemSep and a value in alternation, then segTerm, and the finished string goes into sb. The rule that elements are joined by a star and a segment closes with a newline therefore exists only as a habit followed ten times over, not as something the code states.

The cost is clearest in ISA. It has sixteen elements after its name, and its chain runs over eight source lines in which there are as many separators as elements. To check that the receiver qualifier sits in the fifth element, I have to count separators. If one were dropped, two values would fuse and everything after them would move one position to the left, and the compiler would have no objection, because every link in the chain is just another append.

A second repetition sits inside the first. Five segments carry a control number padded to nine characters: ISA, ST, AK2, SE and IEA. Each wraps the number in another StringBuilder merely to turn it into a string, then calls padStringRev with '0' and 9. The width and the fill character are thus written five times, although ST and SE must agree with each other, and so must ISA and IEA.

I want one private helper that takes the buffer, the segment name and the elements as varargs. It appends the name, then a separator and a value for each element, then the terminator. A separator can then be neither forgotten nor doubled at a call site, because call sites no longer contain any. The two literals move from locals to private constants, since the helper needs them and passing them through every call would bring back part of the noise.

Object is the right element type because the values are mixed. AK9 and GE pass int counts, while others pass strings and whatever the envelope getters return. An int is boxed and prints the same decimal digits. The getters' types are not stated in these lines; they are probably strings or numbers. A null reference among them comes out as the text null through a plain append today, and appending it as an Object gives the same text, so I neither add nor lose any null handling. The identifiers that go through cleanString keep doing so.

The control number gets its own small helper, which converts its argument with String.valueOf and hands it to padStringRev with the same fill and width. I keep it separate from the segment helper on purpose. GS and GE write groupControlNumber without padding, while ISA and IEA write the same variable padded. A segment helper that padded numbers by itself would alter GS and GE, and would also ruin the counts in AK9 and SE. Padding has to remain a visible choice at each call.

I consider letting the segment helper also count segments, since numSegments++ stands before each append inside a group. That would need a counter object or a return value to be added up, and the envelope segments ISA, GS, GE and IEA do not belong in the count at all. The present increments are plain and the comment above ST explains them, so they stay where they are, each still directly ahead of the segment or the comment it goes with. Collecting elements into a list and joining them afterwards is another route, but it only swaps one kind of ceremony for another.

Take the SE line with numSegments at 8 and stControlNum at 1. The present chain yields SE, a star, 8, a star, the padded 000000001 and a newline. Under the new call the helper appends SE, then a star and the boxed 8, then a star and 000000001 from the padding helper, then the newline. The result is SE*8*000000001 in both cases, character for character.

The trailers show the padding distinction. With two groups and a control number of 7, the present lines give GE*2*7 followed by IEA*1*000000007, each on its own line. The new calls pass groups.size() and the bare number to GE, and the literal "1" and the padded number to IEA, so the same two lines come out. Had I padded the GE value too, it would read GE*2*000000007, which is exactly the slip to avoid.

GS needs a little care because its date is built from two appends with no separator between them: "20" and then date. If I passed them as two elements, a star would appear in the middle of the date. They must be one element, so the call concatenates them first. With date at 240305 that gives 20240305 as a single element, as now. The ISA date takes no prefix and goes in bare.

Nothing changes for anyone calling generate997: the signature and the declared exception stay, and the order in which segments reach the buffer is kept. All arguments are evaluated before the helper touches the buffer, much as each chain is completed today before its string is appended to sb. In ISA I lay the elements out so that each qualifier shares a line with the value it qualifies, which makes the swapped sender and receiver easy to confirm by eye.

A useful test acknowledges a source with two groups, one of them holding two transactions, and compares the whole output with the text produced before the change, masking the date and time elements. It should pin sixteen elements after ISA, an eight-digit date in GS, bare control numbers in GS and GE, nine-digit ones in ISA, IEA, ST, SE and AK2, and AK9*A*2*2*2 for the group with two transactions. It should also check that every segment ends in exactly one newline with no trailing star, since that is the rule now held in one place.

@@ -16,10 +16,11 @@
 
 public class EDIUtil {
 
+	private static final String ELEM_SEP = "*";
+	private static final String SEG_TERM = "\n";
+
 	public static void generate997(File source, File f997) throws EDIException {
 		StringBuffer sb = new StringBuffer();
-		String elemSep = "*";
-		String segTerm = "\n";
 		String date = getDate();
 		String time = getTime();
 		// One value serves as the control number in ISA, GS, GE and IEA; ISA and IEA pad it to
@@ -29,23 +30,22 @@
 		InterchangeEnvelope isa = ediFile.getInterchange();
 		// Sender and receiver of the source swap places so the reply goes back to the sender; IDs
 		// are trimmed, then space-padded or cut to 15 characters.
-		sb.append(new StringBuilder().append("ISA").append(elemSep).append("00").append(elemSep)
-				.append(padString("", ' ', 10)).append(elemSep).append("00").append(elemSep).append(padString("", ' ', 10))
-				.append(elemSep).append(isa.getReceiverIdQual()).append(elemSep)
-				.append(padString(cleanString(isa.getReceiverId()), ' ', 15)).append(elemSep).append(isa.getSenderIdQual()).append(elemSep)
-				.append(padString(cleanString(isa.getSenderId()), ' ', 15)).append(elemSep).append(date).append(elemSep)
-				.append(time).append(elemSep).append("U").append(elemSep).append("00400").append(elemSep)
-				.append(padStringRev(new StringBuilder().append(groupControlNumber).toString(), '0', 9)).append(elemSep)
-				.append("0").append(elemSep).append("P").append(elemSep).append(">").append(segTerm).toString());
+		appendSegment(sb, "ISA",
+				"00", padString("", ' ', 10),
+				"00", padString("", ' ', 10),
+				isa.getReceiverIdQual(), padString(cleanString(isa.getReceiverId()), ' ', 15),
+				isa.getSenderIdQual(), padString(cleanString(isa.getSenderId()), ' ', 15),
+				date, time,
+				"U", "00400",
+				padControlNumber(groupControlNumber), "0", "P", ">");
 
 		List<GroupEnvelope> groups = isa.getGroups();
 		// GS takes its IDs, swapped, from the first group only, so an interchange with no groups
 		// makes get(0) throw; prefixing '20' to the YYMMDD date gives GS an eight-digit date.
 		GroupEnvelope firstGroup = groups.get(0);
-		sb.append(new StringBuilder().append("GS").append(elemSep).append("FA").append(elemSep)
-				.append(cleanString(firstGroup.getReceiverId())).append(elemSep).append(cleanString(firstGroup.getSenderId())).append(elemSep)
-				.append("20").append(date).append(elemSep).append(time).append(elemSep).append(groupControlNumber).append(elemSep)
-				.append("X").append(elemSep).append("004010").append(segTerm).toString());
+		appendSegment(sb, "GS", "FA",
+				cleanString(firstGroup.getReceiverId()), cleanString(firstGroup.getSenderId()),
+				"20" + date, time, groupControlNumber, "X", "004010");
 
 		int stControlNum = 0;
 		for (GroupEnvelope group : groups) {
@@ -55,36 +55,29 @@
 			// so SE says 8.
 			int numSegments = 0;
 			numSegments++;
-			sb.append(new StringBuilder().append("ST").append(elemSep).append("997").append(elemSep)
-					.append(padStringRev(new StringBuilder().append(stControlNum).toString(), '0', 9)).append(segTerm).toString());
+			appendSegment(sb, "ST", "997", padControlNumber(stControlNum));
 			numSegments++;
-			sb.append(new StringBuilder().append("AK1").append(elemSep).append(group.getHeaderCode()).append(elemSep)
-					.append(cleanString(group.getControlNumber())).append(segTerm).toString());
+			appendSegment(sb, "AK1", group.getHeaderCode(), cleanString(group.getControlNumber()));
 
 			List<TransactionSetEnvelope> transactions = group.getTransactions();
 			int numTransactions = transactions.size();
 			for (TransactionSetEnvelope transactionSet : transactions) {
 				numSegments++;
-				sb.append(new StringBuilder().append("AK2").append(elemSep).append(transactionSet.getType()).append(elemSep)
-						.append(padStringRev(new StringBuilder().append(transactionSet.getControlNumber()).toString(), '0', 9)).append(segTerm).toString());
+				appendSegment(sb, "AK2", transactionSet.getType(), padControlNumber(transactionSet.getControlNumber()));
 				numSegments++;
-				sb.append(new StringBuilder().append("AK5").append(elemSep).append("A").append(segTerm).toString());
+				appendSegment(sb, "AK5", "A");
 			}
 
 			numSegments++;
 			// AK9 accepts the group and puts the transaction count in all three of its count
 			// positions.
-			sb.append(new StringBuilder().append("AK9").append(elemSep).append("A").append(elemSep).append(numTransactions)
-					.append(elemSep).append(numTransactions).append(elemSep).append(numTransactions).append(segTerm).toString());
+			appendSegment(sb, "AK9", "A", numTransactions, numTransactions, numTransactions);
 			numSegments++;
-			sb.append(new StringBuilder().append("SE").append(elemSep).append(numSegments).append(elemSep)
-					.append(padStringRev(new StringBuilder().append(stControlNum).toString(), '0', 9)).append(segTerm).toString());
+			appendSegment(sb, "SE", numSegments, padControlNumber(stControlNum));
 		}
 
-		sb.append(new StringBuilder().append("GE").append(elemSep).append(groups.size()).append(elemSep)
-				.append(groupControlNumber).append(segTerm).toString());
-		sb.append(new StringBuilder().append("IEA").append(elemSep).append("1").append(elemSep)
-				.append(padStringRev(new StringBuilder().append(groupControlNumber).toString(), '0', 9)).append(segTerm).toString());
+		appendSegment(sb, "GE", groups.size(), groupControlNumber);
+		appendSegment(sb, "IEA", "1", padControlNumber(groupControlNumber));
 		try {
 			FileUtil.writeContents(sb.toString(), f997);
 		}
@@ -162,6 +155,26 @@
 		return s.substring(0, count);
 	}
 	
+	/**
+	 * Appends one segment: its name, each element preceded by the element separator, and the
+	 * segment terminator, so 'GE' with 2 and 7 gives 'GE*2*7' and a newline.
+	 */
+	private static void appendSegment(StringBuffer sb, String name, Object... elements) {
+		sb.append(name);
+		for (Object element : elements) {
+			sb.append(ELEM_SEP).append(element);
+		}
+		sb.append(SEG_TERM);
+	}
+
+	/**
+	 * Fits a control number to nine digits for ISA, IEA, ST, SE and AK2, so 7 gives 000000007.
+	 * GS and GE carry theirs unpadded.
+	 */
+	private static String padControlNumber(Object controlNumber) {
+		return padStringRev(String.valueOf(controlNumber), '0', 9);
+	}
+
 	private static String cleanString(Object s) {
 		if (s == null) {
 			return "";
